The member edit tests say little about what the server holds when an edit does not go through. A save rejected for age or a blank alias is judged only by its error and the screen staying open, and a cancelled crop only by the pending-change flag. An abandoned picker or deletion is not tested. We want these cases checked against the stored member and picture, so that a screen which shows an error but still sends the data fails. A successful save should also be shown to keep untouched fields and to return what was stored.

The screen under test makes two promises on a save: invalid input stays on the screen, and valid input reaches the server. The present assertions cover the second one partly and the first one only from the screen's side. After the rejected saves, fieldsAreCheckedThenSavedAndReturned reads the error on the input and then asserts that a.isFinishing is false. Neither fact says whether a request went out.

Take the blank alias as an example. The test sets the alias to "", saves, and expects error_missing_data on aliasInput. Suppose the activity displayed that error and still submitted the form. The error matches, the activity is still open, and the present checks pass although the server now holds an empty alias. Once the member is read back after the rejection, the same fault gives "" where "Ann" is expected, and the test fails at that point.

The birth date behaves the same way. With yearsAgo(17) the present lines compare only birthdateInput.error with error_legal_age. I want the stored date to be read back as "1990-05-01" before the test goes on to yearsAgo(30). Checking after each rejection, rather than once after both, tells me which of the two saves leaked.

For this I need one way to read the member from the server and one check that it is unchanged. I call them fetched and assertUntouched. The check compares against the literal values that submitted() sends, not against the Member object passed around by the test. That object comes from the submit callback, so a value that the server altered when answering would otherwise be accepted as correct. The cost is that the literals have to be kept in step with submitted(), and a comment says so.

This check has a limit. The save completes asynchronously, so a request sent by mistake could in theory still be in progress when the member is read. save() idles the looper first, and the read is a full round trip started afterwards, so a wrongly sent update probably arrives before it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The successful save deserves sharper checks too. Today it verifies the alias, marital status, geoData and latitude of the stored member, but not the corrected birth date, although the test changed that field. It also says nothing about the fields nobody touched. An edit screen that rebuilds a Member from its form can easily drop one of them, so I pin firstName, description and gender as well. I keep the result of yearsAgo(30) in a local, so that the value typed and the value expected are the same string even if the test runs across midnight.

The result intent is checked only for its alias. An activity could return the new alias together with the old place and still pass. Comparing maritalStatus, geoData and birthDate of the returned member with the stored one closes that gap. I compare the two with each other because the stored values are already pinned to the expected ones just above.

The picture cases need the same treatment, but their setup gets in the way. Two tests each write a 300 by 200 PNG, tap pictureImage, answer the picker, and build UCropActivity to get a genuine result. One of them wraps part of this in a local lambda. More scenarios written that way would repeat the whole sequence every time, so I move it into pickPicture, which stops at the crop intent, and cropPicture, which completes the crop. The split matters because the cancelled-crop test needs the intent without a finished crop. The check that the intent targets UCropActivity goes into pickPicture, so every scenario now makes it.

The upload test asserts 200 after the save, but it never establishes what the status was before. I add a 404 before the picture is chosen, so the later 200 can only come from this save. On the deletion side, I check that confirming the dialog marks a pending change while the picture is still served with 200, and that only the save turns it into 404. This rests on the deletion being deferred until the save, which the present order of confirming first and saving afterwards suggests but which still has to be confirmed when the test runs.

aCancelledCropKeepsThePictureAlreadyChosen ends at hasPictureChange() being true. That flag could stay true while the chosen file had been lost. With one good crop followed by a RESULT_CANCELED, the present lines stop at the flag. The new ones go on to save, wait for the screen to close and expect 200 from the server. The first half, where cancelling the very first crop leaves no pending change, keeps its assertion.

Three abandoned or rejected paths have no test of their own. Leaving the picker with RESULT_CANCELED should start no crop, so the next started activity is null and no change is pending. I then run a complete pick and crop in the same test, because a cancel that left the screen unable to open the picker again would be just as bad for a user.

The second path joins both kinds of data: a picture is cropped, then the alias is blanked and the save rejected. The member has to be untouched, the picture status has to remain 404, and the pending picture has to survive. Correcting the alias to "Annie" and saving again should then store both. This catches an activity that uploads the picture before it validates the fields, which neither of the existing tests would notice.

The third path is a deletion dialog that is closed without an answer. I use cancel() on the dialog rather than pressing a negative button, since the present test relies only on the positive one and I do not want to depend on how the other choice is set up. A save made only to show that nothing happened might follow a different route when the form has no changes. I therefore change the alias as well, which gives the save a real reason to run, and expect the new alias together with a picture that is still served.

I considered pinning the absence of a request directly, by counting calls on the server object. Nothing in the lines I work with shows such a counter, and reading back the stored state tests what a user would actually lose. The helpers stay private to this class. The file's header comment gains a sentence on the rejected and abandoned paths, since it already describes where a save's outcome is read from.

@@ -5,7 +5,8 @@
  * waits until the form is rebuilt before any field is touched. Saving goes through the options
  * menu, and its outcome is read from errors on the input fields, from the EXTRA_MEMBER result
  * intent, and from the member or picture fetched back over HTTP. MemberStepperTest reuses the
- * companion's helpers.
+ * companion's helpers. Rejected saves and abandoned picture actions are also checked to leave
+ * the server's copy as it was.
  */
 package com.pellafen.app.activities
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,28 @@
         return call<Member> { ok -> ApiClientManager.submitMember(member, "test", ok) { it.printStackTrace(); ok(null) } }!!
     }
 
+    /** The member as the server holds it now, read through the API and not from any intent. */
+    private fun fetched(member: Member): Member =
+        call<Member> { ok -> ApiClientManager.getMember(member.id!!, "test", ok) }!!
+
+    /**
+     * Checks that the server still holds what submitted() sent, so nothing of a rejected save has
+     * reached it. The values are the literals of submitted(), to be kept in step with it, and not
+     * those of the member it returns, which is already an answer of the server.
+     */
+    private fun assertUntouched(member: Member) {
+        val held = fetched(member)
+        assertEquals("Ann", held.alias)
+        assertEquals("Anne", held.firstName)
+        assertEquals("Hi", held.description)
+        assertEquals(Member.Gender.FEMALE, held.gender)
+        assertEquals(Member.MaritalStatus.SINGLE, held.maritalStatus)
+        assertEquals("1990-05-01", held.birthDate)
+        assertEquals("FR@75011@Paris 11", held.geoData)
+        assertEquals(48.8574, held.lat!!, 1e-6)
+        assertEquals(2.3795, held.lon!!, 1e-6)
+    }
+
     /** Opens the screen and waits for the form: the member reloaded and its postal code found again. */
     private fun open(member: Member): MemberEditActivity {
         val a = Robolectric.buildActivity(MemberEditActivity::class.java, MemberEditActivity.createIntent(app, member)).setup().get()
@@ -108,6 +132,47 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
+    /** Saves a form that is expected to be valid and waits until the screen closes. */
+    private fun saveAndClose(a: MemberEditActivity) {
+        save(a)
+        waitFor { a.isFinishing }
+    }
+
+    /**
+     * Taps the picture, answers the picker with a source file and returns the crop intent that
+     * follows, so either a cancel or a real crop can be fed back.
+     */
+    private fun pickPicture(a: MemberEditActivity): Intent {
+        val source = File(app.cacheDir, "source.png")
+        // A 300 by 200 PNG in the cache directory serves as the picked image, and its file Uri is
+        // handed back as the picker's result.
+        source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        a.binding1!!.pictureImage.performClick()
+        // receiveResult feeds the pick back to the activity, which must then start UCrop; the next
+        // started intent is checked to be UCropActivity.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        val crop = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Picks a picture and completes its crop, which must leave a picture change pending. */
+    private fun cropPicture(a: MemberEditActivity) {
+        val crop = pickPicture(a)
+        // UCropActivity is really built from that intent, so its own result code and intent, not
+        // handmade ones, are returned to the edit screen.
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+        shadowOf(a).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        assertTrue(a.hasPictureChange())
+    }
+
+    /** Taps the deletion of the picture and returns the confirmation that it shows. */
+    private fun deletionDialog(a: MemberEditActivity): AlertDialog {
+        a.binding1!!.deletePictureImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun fieldsAreCheckedThenSavedAndReturned() {
         val member = submitted()
@@ -122,14 +187,19 @@
         b.birthdateInput.date = yearsAgo(17)
         save(a)
         assertEquals(a.getString(R.string.error_legal_age), b.birthdateInput.error)
-        b.birthdateInput.date = yearsAgo(30)
+        // The error alone does not prove that the date was held back, so the server is asked.
+        assertUntouched(member)
+        val birthDate = yearsAgo(30)
+        b.birthdateInput.date = birthDate
         // The date is made valid again before the alias is blanked, so this save isolates the
         // missing-data error.
         b.aliasInput.editText!!.setText("")
         save(a)
         assertEquals(a.getString(R.string.error_missing_data), b.aliasInput.error)
-        // Neither rejected save may finish the activity.
+        // Neither rejected save may finish the activity, nor may the blank alias or the new date
+        // be stored.
         assertFalse(a.isFinishing)
+        assertUntouched(member)
 
         b.aliasInput.editText!!.setText("Annie")
         b.maritalStatusInput.setSelection(Member.MaritalStatus.IN_RELATIONSHIP.value)
@@ -146,11 +216,20 @@
         assertEquals("Annie", returned.alias)
         // Fetched again from the server to prove the change was stored and not only returned in
         // the intent. The latitude must match the chosen place within 1e-6.
-        val stored = call<Member> { ok -> ApiClientManager.getMember(member.id!!, "test", ok) }!!
+        val stored = fetched(member)
         assertEquals("Annie", stored.alias)
         assertEquals(Member.MaritalStatus.IN_RELATIONSHIP, stored.maritalStatus)
         assertEquals("FR@92100@Boulogne-Billancourt", stored.geoData)
         assertEquals(48.8333, stored.lat!!, 1e-6)
+        assertEquals(birthDate, stored.birthDate)
+        // The fields that the test never touched must come through the save as they were.
+        assertEquals("Anne", stored.firstName)
+        assertEquals("Hi", stored.description)
+        assertEquals(Member.Gender.FEMALE, stored.gender)
+        // The intent has to agree with the server on every changed field, not only on the alias.
+        assertEquals(stored.maritalStatus, returned.maritalStatus)
+        assertEquals(stored.geoData, returned.geoData)
+        assertEquals(stored.birthDate, returned.birthDate)
     }
 
     @Test
@@ -189,36 +268,21 @@
     fun pictureIsPickedCroppedUploadedThenDeleted() {
         val member = submitted()
         val a = open(member)
-        val source = File(app.cacheDir, "source.png")
-        // A 300 by 200 PNG in the cache directory serves as the picked image, and its file Uri is
-        // handed back as the picker's result.
-        source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        a.binding1!!.pictureImage.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // receiveResult feeds the pick back to the activity, which must then start UCrop; the next
-        // started intent is checked to be UCropActivity.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        val crop = shadowOf(a).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        // UCropActivity is really built from that intent, so its own result code and intent, not
-        // handmade ones, are returned to the edit screen.
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get())
-        shadowOf(a).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
-        assertTrue(a.hasPictureChange())
-        save(a)
-        waitFor { a.isFinishing }
+        // Nothing is stored yet, so the 200 after the save can only come from this upload.
+        assertEquals(404, pictureStatus(member.id))
+        cropPicture(a)
+        saveAndClose(a)
         assertEquals(200, pictureStatus(member.id))
 
         // A second screen for the same member. Deleting the picture asks for confirmation in an
         // AppCompat AlertDialog, whose positive button is pressed before saving.
         val again = open(member)
-        again.binding1!!.deletePictureImage.performClick()
+        deletionDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        save(again)
-        waitFor { again.isFinishing }
+        // The confirmation only leaves a change pending: the picture is served until the save.
+        assertTrue(again.hasPictureChange())
+        assertEquals(200, pictureStatus(member.id))
+        saveAndClose(again)
         assertEquals(404, pictureStatus(member.id))
         // Even a change to the picture alone returns the member in the result intent.
         assertNotNull(shadowOf(again).resultIntent.getSerializableExtra("com.pellafen.app.EXTRA_MEMBER"))
@@ -226,26 +290,76 @@
 
     @Test
     fun aCancelledCropKeepsThePictureAlreadyChosen() {
-        val a = open(submitted())
-        val source = File(app.cacheDir, "source.png")
-        source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Each call taps the picture, answers the picker with the source file and returns the crop
-        // intent that follows, so either a cancel or a real crop can be fed back.
-        val crop = {
-            a.binding1!!.pictureImage.performClick()
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-            shadowOf(a).nextStartedActivityForResult.intent
-        }
+        val member = submitted()
+        val a = open(member)
         // Cancelling the very first crop must leave no pending picture change.
-        shadowOf(a).receiveResult(crop(), Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(pickPicture(a), Activity.RESULT_CANCELED, null)
         assertFalse(a.hasPictureChange())
-        val cropping = crop()
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, cropping).setup().get())
-        shadowOf(a).receiveResult(cropping, cropper.resultCode, cropper.resultIntent)
+        cropPicture(a)
         // After one successful crop, a later cancelled crop must not drop the picture already
         // chosen.
-        shadowOf(a).receiveResult(crop(), Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(pickPicture(a), Activity.RESULT_CANCELED, null)
         assertTrue(a.hasPictureChange())
+        // The pending change must still have a picture behind it that can be uploaded.
+        saveAndClose(a)
+        assertEquals(200, pictureStatus(member.id))
+    }
+
+    @Test
+    fun aCancelledPickStartsNoCrop() {
+        val member = submitted()
+        val a = open(member)
+        a.binding1!!.pictureImage.performClick()
+        // The picker is left without a choice, so there is nothing to crop.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertFalse(a.hasPictureChange())
+        // The screen stays usable: the next tap opens the picker again and leads to an upload.
+        cropPicture(a)
+        saveAndClose(a)
+        assertEquals(200, pictureStatus(member.id))
+    }
+
+    @Test
+    fun aRejectedSaveUploadsNoPicture() {
+        val member = submitted()
+        val a = open(member)
+        val b = a.binding1!!
+        cropPicture(a)
+        b.aliasInput.editText!!.setText("")
+        save(a)
+        assertEquals(a.getString(R.string.error_missing_data), b.aliasInput.error)
+        assertFalse(a.isFinishing)
+        // The picture is valid on its own, but it must wait for the fields to be accepted.
+        assertUntouched(member)
+        assertEquals(404, pictureStatus(member.id))
+        assertTrue(a.hasPictureChange())
+
+        // Correcting the alias is enough: the picture does not have to be chosen again.
+        b.aliasInput.editText!!.setText("Annie")
+        saveAndClose(a)
+        assertEquals("Annie", fetched(member).alias)
+        assertEquals(200, pictureStatus(member.id))
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsThePicture() {
+        val member = submitted()
+        val first = open(member)
+        cropPicture(first)
+        saveAndClose(first)
+        assertEquals(200, pictureStatus(member.id))
+
+        val again = open(member)
+        // The confirmation is closed without an answer, which must not count as a yes.
+        deletionDialog(again).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(again.hasPictureChange())
+        // The alias gives the save something to store while the picture has to stay.
+        again.binding1!!.aliasInput.editText!!.setText("Annie")
+        saveAndClose(again)
+        assertEquals("Annie", fetched(member).alias)
+        assertEquals(200, pictureStatus(member.id))
     }
 
     companion object {
